The forester test claims he "can be asked again", but it only asks once. Nothing checks that a second walk into him brings the question back, or that each confirmation sends exactly one talk request. Extend the forester case to ask twice, and count the requests each time, so a client that stops asking after the first empty answer, or sends duplicate requests, fails the test.

In the forester part of the test, the player walks into entry 5 and confirms with FIRE. The test then waits for a command 23 carrying id 5, waits until `GameTask.retryState` is null, and waits for "Мне нечего тебе сказать." to be painted. The comment above those lines says he "can be asked again", but the test moves on to the doors' row right after the first notice. The second half of that sentence is never exercised. `awaitSent` also only shows that at least one matching packet went out. It does not show that the confirmation produced exactly one. So a client that marks an NPC as done after an empty answer, or one that sends the talk twice, would still pass.

The file already counts image requests with a helper built on `Play.countSent`, filtering on the command and its fields. I want the same kind of counter for talk requests: command 23 followed by the NPC's int id. Placed beside `imageRequests`, it keeps the protocol detail in one spot and reads as plainly in the test body. I prefer a count over calling `awaitSent` again for the second ask. `awaitSent` would be satisfied by the first packet that is already in the log, so it could not tell a second request from the first.

The extended case goes like this. After the first notice, assert the count for id 5 is exactly 1. Then press FIRE to close the notice and wait until the painted text no longer contains the forester's line. Next, reuse `walkInto` with DOWN, which holds the key until the type-6 question naming his `typeCode` is at the head of `ScreenTask.queue`. Confirm with FIRE, wait for the count to reach 2, and wait for the answer and the notice again. Today, after the first talk, `talkRequests(5)` gives 1 and nothing further is checked. With the new lines, a second walk and confirm must bring it to 2. A client that never re-asks would time out in `walkInto`. A duplicating client would fail the equality of 1 before that.

A few edge cases. I wait for the notice to disappear from the painted text before walking again. Otherwise `walkInto` could start while the old notice is still up, and the check would race with it. The player stays against the forester after the first talk, so holding DOWN should raise the question at once without moving. That probably holds because the NPC blocks the tile, as it did the first time. The second notice is left open, as the first one originally was, so the following `hold` of UP toward the doors' row starts from the same state as before. The old man's part, which this case does not touch, keeps its flow.

Nothing else in the program changes. The new counter is a static helper in the test class, and every existing assertion stays as it is.

@@ -31,6 +31,11 @@
   static int imageRequests(int sub, int id) {
     return Play.countSent(p -> p.command == 11 && p.readString() != null && p.readShort() == -1
         && p.readShort() == sub && p.readShort() == id);
+  }
+
+  /** How many times the MIDlet asked to talk to the NPC of an id (23 {i id}). */
+  static int talkRequests(int id) {
+    return Play.countSent(p -> p.command == 23 && p.readInt() == id);
   }
 
   /** Walks into an NPC: the client asks whether to talk to it. */
@@ -91,6 +96,17 @@
     Play.awaitSent("the talk to the forester", p -> p.command == 23 && p.readInt() == 5);
     await("the answer", () -> GameTask.retryState == null);
     Play.awaitPainted("Мне нечего тебе сказать.");
+    assertEquals(1, talkRequests(5));
+
+    // A key closes the notice; walking into him again asks again, and confirming sends one more talk.
+    Play.press(access, Canvas.FIRE);
+    await("the notice closed", () -> !Play.paintedText().contains("Мне нечего тебе сказать."));
+    walkInto(access, Canvas.DOWN, Game.getEntry(5));
+    Play.press(access, Canvas.FIRE);
+    await("the second talk to the forester", () -> talkRequests(5) == 2);
+    await("the second answer", () -> GameTask.retryState == null);
+    Play.awaitPainted("Мне нечего тебе сказать.");
+    assertEquals(2, talkRequests(5));
 
     hold(access, Canvas.UP, "the doors' row", () -> Game.player.worldY <= 16 * Game.tileHeight);
     DoorPlayTest.walkTo(access, Canvas.RIGHT, 1 << 4, 14, 17);
